Tabs whose table is filled by a loader thread show only the table in its scroll pane. A tab with nothing in it is just a blank area, and in a long list an administrator has to scroll and count to learn how many entries there are. Under the table, show how many items have been loaded so far, worded properly for none, one and several, and keep it current as rows arrive or a new model is installed. Tabs that never install a model through the shared reset methods should look as they do now.

The panel that `create` builds today is a border layout with one occupant, the scroll pane around the table, placed at the centre. Nothing else in that layout says anything about the contents. The class exists for tables that a loader thread fills, so the number of rows is the one thing that changes while the user watches, and it is the one thing the panel never states.

The gap shows most at the two ends of the range. With a model that holds 0 rows, the user sees column headers over an empty area and no words at all. With a model that holds 250 rows, the user sees whichever part fits the viewport and a scroll bar, and has to count by hand to get the total. Under the new code those two cases read "No items loaded" and "250 items loaded" beneath the table, and a model with a single row reads "1 item loaded".

I choose the word "loaded" on purpose. This class holds a reference to the loader thread, but in the code I am touching I have no signal that the load is complete. A "Loading..." text would therefore need an end condition I do not have, and on a device with no entries it could stay up for good. "No items loaded" is true both before the first row arrives and after a load that finds nothing, so the line never claims more than the panel knows.

The place for it is the south edge of the border layout that already exists. The scroll pane keeps the centre and gives up only the height of one label, and the count stays put while the table scrolls because it sits outside the scroll pane. Painting a message inside the table would cover only the empty case and would tie me to the table's UI delegate, which both reset overloads may swap for a `BasicTableUI` before the model goes in.

The count has to follow the model, so I listen to it with a `TableModelListener`. A table needs those same events to repaint when rows are appended, so the model that the loader fills probably fires them already. I do not try to work out the new total from the event's row range; I ask the model for `getRowCount()` each time, which handles inserts, deletes and whole-table changes alike.

Both `resetTableModel` overloads call `table.setModel(model)` themselves, so both need the hook, directly after that call. The device layout tab goes through the overload that takes renderers, and handling only the icon name overload would leave that tab without a count. I read the model back through `table.getModel()`, so the number refers to what the table has actually been given.

Replacing a model needs some care. If I only added the listener each time, an old model whose loader is still running could go on triggering updates, and installing the same model twice would register the listener twice. So I remember the model being counted in `countedModel`, remove the listener from it first, and then register with the new one. When the same instance is installed again, the remove and add pair leaves exactly one registration. An update always reads `countedModel`, so even one that an old model had already queued shows the current model's count.

Threading is the other thing to get right. Rows come from a loader thread, so the listener is probably called off the event dispatch thread, and a `JLabel` should not be changed from there. `updateRowCount` checks `SwingUtilities.isEventDispatchThread()` and otherwise posts itself with `invokeLater`. The posted run reads the count when it executes, so a burst of appended rows settles on the final number instead of replaying stale ones. It is one small task per model event, which I consider cheap enough not to need coalescing.

Not every subclass has to use the two overloads; the comment on the abstract method says they usually do. A tab that sets its model some other way would have a line that nobody updates, and a wrong count is worse than none. The label therefore starts invisible, and `updateRowCount` makes it visible only once there is a model to count. A border layout gives an invisible component no space, so such a tab keeps its present appearance.

I create the label in a field initialiser and not in `create`, because a subclass can supply its own `create`. If one does so without calling the base version, the overloads still work: the label is updated but has no parent, so nothing appears. The assumption behind this is that `create` runs after construction and not from a superclass constructor. That is probably so, but it has to be checked.

There are two more things to check among the subclasses. A tab that puts its own component at the south edge of this panel after `create` would take that position from the count line, so I want to be sure that none does. I also want to confirm that the models report only real entries as rows, since a model that pads itself with empty rows would inflate the number. The texts are plain English literals; if the console takes its labels from a resource bundle, these three belong there too.

Nothing that callers use changes its signature. `create`, both overloads and the existing fields keep their names and types, and everything new is private to the class. The visible differences are the count line itself and the slightly shorter table area in tabs that show it. The header comment describes `create` as only placing the table and lists what each overload does, so it has to mention the count line as well.

A test can use a small concrete subclass with a model whose row count it controls. It should pin the three wordings at 0, 1 and 2 rows, and check that appending a row from another thread changes the text once the event queue has drained. It should also install a second model, fire an event on the first, and see that the text still gives the second one's count. A last case calls `create` without any reset and asserts that the label is not visible.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for tab panels whose table a loader thread fills. create puts a table in a scroll
- * pane at the centre of a border layout. A subclass implements resetTableModel, usually by calling
- * one of the two final overloads after setting the model field. Each overload swaps a dummy table
- * UI for a basic one, installs the model, gives every column the renderers and applies the model's
- * column widths when the model asks for it. cleanup stops the registered loader thread and drops
- * the reference to it.
+ * pane at the centre of a border layout, with a line below it for the number of loaded rows. A
+ * subclass implements resetTableModel, usually by calling one of the two final overloads after
+ * setting the model field. Each overload swaps a dummy table UI for a basic one, installs the
+ * model, shows its row count below the table, gives every column the renderers and applies the
+ * model's column widths when the model asks for it. cleanup stops the registered loader thread and
+ * drops the reference to it.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -15,8 +16,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public abstract class ThreadDrivenTabDataViewPanel extends TabDataViewPanel
 {
@@ -27,6 +34,21 @@
     FSThreadDrivenTableModel model;
     FSLoadTableThread loadTableThread;
     FSJScrollPane scrollPane;
+    /**
+     * Stays hidden until one of the resetTableModel overloads has installed a model.
+     */
+    private final JLabel rowCountLabel = new JLabel();
+    /**
+     * The model whose rows rowCountLabel counts.
+     */
+    private TableModel countedModel;
+    private final TableModelListener rowCountListener = new TableModelListener()
+    {
+	public void tableChanged(TableModelEvent e)
+	{
+	    updateRowCount();
+	}
+    };
     
     public void create()
     {
@@ -34,6 +56,9 @@
 	setLayout(new BorderLayout());
 	scrollPane = new FSJScrollPane(table);
 	add(scrollPane, BorderLayout.CENTER);
+	rowCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+	rowCountLabel.setVisible(false);
+	add(rowCountLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -53,6 +78,7 @@
     	if(table.getUI() instanceof FSDummyTableUI)
     		table.setUI(new BasicTableUI());
   	table.setModel(model);
+  	showRowCount();
     	tcm = table.getColumnModel();
         for (int i = 0; i< model.getColumnCount(); i++)
         {
@@ -76,6 +102,7 @@
     	if(table.getUI() instanceof FSDummyTableUI)
     		table.setUI(new BasicTableUI());
   	table.setModel(model);
+  	showRowCount();
 	FSContentCellRenderer cellRenderer = 
        	    new FSContentCellRenderer(iconName, model.getColumnCount());
 	FSHeaderCellRenderer headerRenderer = 
@@ -111,6 +138,45 @@
     	loadTableThread = thread;
     }
     
+    /**
+     * Makes the line below the table follow the model just installed, and no longer the old one.
+     */
+    private void showRowCount()
+    {
+	if(countedModel != null)
+	    countedModel.removeTableModelListener(rowCountListener);
+	countedModel = table.getModel();
+	countedModel.addTableModelListener(rowCountListener);
+	updateRowCount();
+    }
+
+    /**
+     * May be called from the loader thread; the label itself is only touched on the event thread.
+     */
+    private void updateRowCount()
+    {
+	if(!SwingUtilities.isEventDispatchThread())
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    updateRowCount();
+		}
+	    });
+	    return;
+	}
+	rowCountLabel.setText(rowCountText(countedModel.getRowCount()));
+	rowCountLabel.setVisible(true);
+    }
+
+    private static String rowCountText(int rows)
+    {
+	if(rows == 0)
+	    return "No items loaded";
+	return rows == 1 ? "1 item loaded" : rows + " items loaded";
+    }
+
     private void flushAWTEventQ()
     {
     	// intentionally a no-op
